The color picker dialog tells its caller about a color only once, when it is dismissed. Until then the chosen color shows only inside the dialog, so a caller cannot show its own content in that color while the user is still dragging. Let a caller opt in to following the user's choice while the dialog is open. A long drag must not flood it, the same color should not be repeated in a row, and nothing live may arrive after the final color. Callers that do not opt in must get exactly what they get today.

The picker dialog already knows every color as it happens. The observer given to colorPicker.subscribe receives each one in onColor and stores it in mColor. The only way out to the caller is doOnDismiss, which hands mColor to onColorPickerListener.colorPicker. So the information is there during the whole drag and simply has no exit until the dialog closes.

That is awkward for a color that ends up on something other than the dialog. The user picks on a wheel, judges the result on the dialog's own preview, closes, and only then sees the color where it matters. If it looks wrong there, the dialog has to be opened again. A caller that could follow along would be able to repaint its own sample while the finger is still moving.

The cheapest idea is to call the existing listener more often, and I reject it. The camera settings dialog passes an OnColorPickerListener, and a touch test passes a method reference that adds each delivered color to a list. Both rely on a call meaning that the user has finished. Extra calls would put intermediate colors in that list and would make the settings dialog act on colors nobody settled on. A default method on the same interface would still compile for them, but it would mix two different promises in one type. A second, optional listener with its own setter keeps the meanings apart, and a caller that never sets it sees no difference.

Not every color in onColor should go out live. The observer gets a fromUser flag, which today is ignored, and for the preview and mColor that is right. For a live listener it is not: a color the picker reports by itself, probably as a result of being seeded, is not a choice by the user. I therefore pass on live only when fromUser is true, and leave the background and mColor updating for every report as they do now.

Next is the rate. A drag can probably produce a report for every touch move, and I do not know how expensive a caller's reaction is; it may redraw something or talk to a device. I want a spacing of 100 milliseconds. Dropping reports that come too early is the obvious approach, but it has a flaw: if the finger stops just after a report was let through, the last color is dropped and the caller stays on a stale one until dismissal. Instead, the first user color starts a 100 millisecond wait, further colors during the wait only update mColor, and when the wait ends the then current mColor is sent. The last color of a drag always gets through if the dialog stays open long enough.

Take a stored color of 0xFFFFFFFF and a drag that reports 0xFFFF0000 at 0 ms, 0xFFFF8000 at 40 ms and 0xFFFFFF00 at 90 ms. Today mColor moves through the three values and the caller hears nothing until it gets 0xFFFFFF00 on dismissal. With the wait, a live listener gets one call at about 100 ms with 0xFFFFFF00. If the finger goes on and reports 0xFF00FF00 at 130 ms, a second call follows at about 230 ms. On dismissal the existing listener still gets the value of mColor, as before.

Repeats need a small memory. Pressing and lifting on one spot can report the same color twice, and if the two are further apart than the wait, the second would go out again for nothing. I keep the color last known to the live listener and skip the call when mColor equals it. That memory starts at the stored color, the same value mColor is seeded with, so a user who touches the spot that is already selected causes no call. Dragging to red, having red reported and then coming back to the stored color does cause one, because by then the remembered color is red.

Dismissal is the delicate moment. Say the user taps 0xFF0000FF and closes the dialog 60 ms later. The wait is still running, and without care the live call would arrive 40 ms after the final color, which could make a caller repaint a sample it has already put away. So doOnDismiss first cancels the waiting call and clears the pending flag, then delivers the final color as today. The live listener misses that blue, but the caller gets it through the final delivery, so no choice is lost.

For the timer I prefer a Handler on the main looper to posting through the picker view. By the time doOnDismiss runs, the view has probably been detached from its window, and a view in that state can no longer withdraw what it posted while attached. A Handler owned by the dialog can always remove its own callback. The main looper also fits because the dialog's touch events arrive on that thread, so the pending flag and the remembered color need no locking.

The setter accepts null to stop following. Since it could be called during a wait, the delayed report checks for a listener again before calling it, and it clears the pending flag before anything else so that a later listener is not blocked. Without a listener nothing is scheduled at all, so existing callers do not even pay for a timer.

The comments have to move along. The one above the subscription says that the observer ignores both flags, which stops being true for fromUser, and the header describes only the delivery on dismissal. The header should mention the optional listener and its spacing, and the new interface should say that the final color still comes through OnColorPickerListener.

Tests should pin down a few things with a controlled main looper. Several user colors within one wait give a single live call carrying the latest of them. A dismissal during the wait gives the final color once and no live call, even after the looper is advanced further. Opening the dialog and closing it untouched gives no live call. A dialog with only the existing listener still delivers exactly one color.

@@ -3,11 +3,15 @@
  * and brightness on. Each color the picker reports repaints the preview container and is kept in
  * mColor. When the dialog is dismissed, the last kept color goes to the listener given through
  * setColorPicker. That listener must be set before dismissal, because doOnDismiss calls it
- * whenever the picker view exists.
+ * whenever the picker view exists. A second, optional listener given through
+ * setColorChangeListener follows the user's colors while the dialog is still open, with at least
+ * LIVE_COLOR_INTERVAL_MS between two calls.
  */
 package com.torvatec.peek2.view.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,24 @@
     private OnColorPickerListener onColorPickerListener;
     private DialogColorpickerBinding binding;
 
+    /**
+     * Time a live report waits before it is sent. Colors that arrive meanwhile replace the waiting
+     * one, so a drag gives at most one call per interval and still ends on its last color.
+     */
+    private static final long LIVE_COLOR_INTERVAL_MS = 100L;
+
+    private OnColorChangeListener onColorChangeListener;
+    private final Handler liveColorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveColorReport = new Runnable() {
+        @Override
+        public void run() {
+            reportLiveColor();
+        }
+    };
+    private boolean liveColorPending;
+    // Color the live listener already knows; the same color is not reported twice in a row.
+    private int lastLiveColor;
+
     @Override
     protected View getRootView() {
         // Caches both views for doAfterCreateDialog, which uses them without checks, so this must
@@ -51,9 +73,10 @@
         colorPicker.setEnabledAlpha(false);
         colorPicker.setInitialColor(SharePreferenceUtils.getOsdColorFirst());
         mColor = SharePreferenceUtils.getOsdColorFirst();
+        lastLiveColor = mColor;
         colorPicker.setEnabledBrightness(true);
-        // The observer ignores the fromUser and shouldPropagate flags, so every reported color
-        // updates the preview and mColor.
+        // Every reported color updates the preview and mColor, whatever its flags. Only colors
+        // with fromUser set are passed on live, so a color the picker sets itself is not.
         colorPicker.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
@@ -63,6 +86,7 @@
                 // mColor holds the latest reported color and starts at the stored color, so the
                 // stored color is delivered if no color was ever reported.
                 mColor = color;
+                if (fromUser) scheduleLiveColor();
             }
         });
 
@@ -101,6 +125,9 @@
 
     @Override
     protected void doOnDismiss() {
+        // Drops a waiting live report first, so that none follows the final color.
+        liveColorHandler.removeCallbacks(liveColorReport);
+        liveColorPending = false;
         // Reports only after getRootView has filled colorPicker; the listener is called without a
         // null check.
         if (colorPicker != null) onColorPickerListener.colorPicker(mColor);
@@ -115,6 +142,37 @@
         this.onColorPickerListener = onColorPickerListener;
     }
 
+    /**
+     * Sets the optional listener that follows the user's colors while the dialog is open. Passing
+     * null stops the live reports; the delivery on dismissal does not depend on it.
+     */
+    public void setColorChangeListener(OnColorChangeListener onColorChangeListener) {
+        this.onColorChangeListener = onColorChangeListener;
+    }
+
+    private void scheduleLiveColor() {
+        // A report that is already waiting will pick up the latest mColor by itself.
+        if (onColorChangeListener == null || liveColorPending) return;
+        liveColorPending = true;
+        liveColorHandler.postDelayed(liveColorReport, LIVE_COLOR_INTERVAL_MS);
+    }
+
+    private void reportLiveColor() {
+        liveColorPending = false;
+        // The listener may have been taken away while the report was waiting.
+        if (onColorChangeListener == null || mColor == lastLiveColor) return;
+        lastLiveColor = mColor;
+        onColorChangeListener.onColorChange(mColor);
+    }
+
+    /**
+     * Gets colors the user passes through before the dialog is dismissed. The final color still
+     * comes only through OnColorPickerListener.
+     */
+    public interface OnColorChangeListener {
+        void onColorChange(int color);
+    }
+
     public interface OnColorPickerListener {
         void colorPicker(int color);
     }
